A background thread that shows a message through Dialogs.showMessage carries on at once, often before the user has seen the dialog. Nothing in the class lets such a thread hold its next step until the message has been read, although option dialogs already block. Please add Dialogs.showMessageAndWait, taking the same message, title and message type. It should return only when the dialog is closed, work from any thread including the event thread, and tell the caller whether the wait completed or failed. showMessage and showOption must behave exactly as they do now.

The class offers two ways of talking to the user, and they differ in more than appearance. showOption sends its task through SwingUtilities.invokeAndWait when called off the event thread, so the caller resumes only after the dialog is answered. showMessage has no such guarantee: its own comment says that off the event thread it returns before the dialog has appeared. That suits a notice nobody depends on, but not a worker that must not continue until the user has acknowledged something.

One workaround today is to misuse showOption with a single button, which drags in an options array, an initial value and a result that means nothing. Changing showMessage itself to wait is not acceptable either. It is called from AudioEngine, PlaybackTask and AudioImportTask among others, and some of those calls probably come from threads that must not stall while a dialog is open. So the waiting form has to be a separate method that callers choose deliberately, with showMessage left alone.

The waiting logic already exists, but it is embedded in showOption: run directly on the event thread, otherwise invokeAndWait with one catch for InvocationTargetException and one for InterruptedException. I prefer to give that block its own private method, runAndWait, and have both showOption and the new method call it. Copying it would leave two versions of the same thread check and the same two handlers to keep in step. The handlers themselves stay as they are, including the encoded prefix in front of the exception text. That prefix now also precedes failures of message dialogs, so whether its wording suits them still has to be checked.

The new method needs an answer to the question of what happens when the wait does not complete. A message dialog has no choice to return, so a void method would hide the difference between a closed dialog and an interrupted wait, which is precisely what a waiting caller cares about. runAndWait therefore starts with finished set to false and sets it to true only after run or invokeAndWait has returned normally. showMessageAndWait passes that value on, while showOption ignores it and keeps returning optionResult.

Take a worker thread that calls showMessage("Disk full", "Export", 0). The task goes to invokeLater and the worker proceeds, possibly while the dialog is still waiting its turn. With showMessageAndWait and the same arguments, the worker stays in invokeAndWait until the user closes the dialog and then receives true. If the worker is interrupted while waiting, it receives false. For showOption, a user who picks the second button still gives 1, and an interrupted wait still gives 0, because the reset of optionResult still comes before the task is run.

Interruption deserves a precise comment. Interrupting the caller does not withdraw a task that invokeAndWait has already queued, so the dialog may still be open, or may even appear later, after false has come back. I say so in the comment on the new method so that nobody reads false as proof that the user saw nothing. I also leave the interrupt status as the present handler leaves it, since restoring it inside the shared method would alter what callers of showOption observe.

On the event thread invokeAndWait would throw an Error, so the direct run is required there as well. It blocks in the usual modal fashion, because MessageTask calls JOptionPane.showMessageDialog, which returns only on dismissal. A runtime exception from the task on that thread still propagates to the caller, just as it does in showOption today; only a failure off the event thread turns into false.

The header comment describes message dialogs as never waiting, so it has to mention the new form, and the comment on showMessage should point to it. A test should pin down that the new method does not return to a worker while the dialog is open, that it gives true after closing and false after an interrupt, and that it does not deadlock on the event thread. For showOption, it should check that the chosen index still comes back and that an interrupted wait still yields 0.

@@ -1,6 +1,7 @@
 /*
  * Shows Swing dialogs on the shared owner window from any thread. Message dialogs are queued on
- * the event dispatch thread without waiting. Option dialogs block the caller until OptionTask has
+ * the event dispatch thread without waiting, unless showMessageAndWait is used, which blocks the
+ * caller until the dialog is closed. Option dialogs block the caller until OptionTask has
  * stored the choice in the shared optionResult field, which showOption then returns.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 {
 
     /**
-     * Called off the event thread, this returns before the dialog has appeared.
+     * Called off the event thread, this returns before the dialog has appeared. Use
+     * showMessageAndWait when the caller must not go on until the dialog is closed.
      */
     public static void showMessage(Object message, String title, int messageType)
     {
@@ -30,19 +32,43 @@
         }
     }
 
+    /**
+     * Shows a message and returns once the user has closed it. May be called from any thread.
+     *
+     * Returns true when the dialog was closed, false when the wait failed or was interrupted. After
+     * an interrupt the dialog may still be open, or may still appear later.
+     */
+    public static boolean showMessageAndWait(Object message, String title, int messageType)
+    {
+        return runAndWait(new MessageTask(message, title, messageType));
+    }
+
     public static int showOption(Object message, String title, int messageType, int optionType, Icon icon, Object options[], Object initialValue)
     {
         // Reset first so that a failed or interrupted wait returns 0 rather than the previous
         // dialog's answer.
         optionResult = 0;
         // the icon argument is not passed on to the dialog
-        Runnable runnable = new OptionTask(message, title, messageType, optionType, null, options, initialValue);
+        runAndWait(new OptionTask(message, title, messageType, optionType, null, options, initialValue));
+        return optionResult;
+    }
+
+    /**
+     * Runs a dialog task on the event thread and returns when it is done. Off the event thread, a
+     * failed or interrupted wait is logged and gives false.
+     */
+    private static boolean runAndWait(Runnable runnable)
+    {
+        boolean finished = false;
         if(SwingUtilities.isEventDispatchThread())
+        {
             runnable.run();
-        else
+            finished = true;
+        } else
             try
             {
                 SwingUtilities.invokeAndWait(runnable);
+                finished = true;
             }
             catch(InvocationTargetException invocationException)
             {
@@ -56,7 +82,7 @@
                     -1626544013341704625L, -2187525961431875828L, -8505037415413071901L, 483298606215646299L, 2024867793567715213L, 2621018083657442488L, -6302535285012267884L
                 })).toString() + interruptedException);
             }
-        return optionResult;
+        return finished;
     }
 
     /**
